When the APK download fails partway, for example on a read timeout or a dropped connection, the retry throws away everything already written and fetches the whole file again from byte 0. On a slow or flaky mobile link a large package may never finish. A stream that simply ends early can also be taken as a finished download and handed to the installer. Retries should continue from the bytes already on disk when the server allows it, and fall back to a full download when it does not. A download shorter than the server announced must not count as complete.

Today `download` opens one `HttpURLConnection`, seeks the `RandomAccessFile` to `mProgresize` and copies the body in 100 KB chunks. Any exception other than `UnknownHostException` sleeps 2 s, bumps `count`, sets `mProgresize = 0` and calls `download()` again recursively, until `count` reaches 3. The comment at the file open already says it is opened in rw mode "so writing can start at the offset held in mProgresize". The retry path never uses that, though, because it zeroes the offset before every retry.

The cost is plain with numbers. Take a 2048000-byte package that drops after 512000 bytes. At that point `setDownloadedSize` has reported 25 percent. The retry resets `mProgresize`, asks for all 2048000 bytes again and rewrites the file from offset 0. The progress bar falls back to 0. With three retries and a link that breaks every few hundred kilobytes, the download can fail every time even though the bytes on disk would have added up to the whole file.

The second weakness is quieter. The loop ends when `input.read` returns -1, and `contentLength` is read but never used. If the connection closes cleanly before the body is complete, nothing notices. `mIsStop` is false, so `DOWNLOAD_END` is sent and `Tools.installApk` is handed a truncated APK.

There is also a structural problem. The retry is a recursive call made from inside the `catch`. The outer frame's `finally`, which closes `input`, `raFile` and `urlConn`, only runs after the nested call returns. So each retry holds the previous connection and file handle open while it opens new ones on the same file.

My plan is to split the work. `download` becomes a loop around a single attempt. A new `downloadOnce(File)` runs one connection and returns true when the file is complete, or false when the copy was stopped. The loop keeps the existing outcomes exactly. `UnknownHostException` sends `DOWNLOAD_ERROR` once with no retry. Other exceptions retry with the same 2 s sleep and the same `count < 3` limit, and `DOWNLOAD_ERROR` is sent once the limit is reached. `DOWNLOAD_END` and `Tools.installApk` run only when the attempt reports completion. They stay inside the same `try`, so an exception from the installer is still treated as a failed attempt, as it is now.

Because `downloadOnce` has its own `finally`, its handles are closed before the loop sleeps. The cleanup block itself stays as it is and becomes the end of `downloadOnce`.

The resume itself uses an HTTP range request. A new `openConnection(long offset)` holds the connection setup that is inline today: method, timeouts, no caches, User-Agent and Referer. When the offset is positive it also sends `Range: bytes=<offset>-`. In that case it sets `Accept-Encoding: identity`, because a compressed range would make the offset count encoded bytes rather than file bytes. A fresh download (offset 0) sends exactly the request it sends now.

I considered simply trusting any 206 answer. A server or proxy may return a different range than asked, so I check the start position in `Content-Range` with a small `parseRangeStart`. For "bytes 512000-2047999/2048000" it gives 512000. A missing or malformed header gives -1, which never matches a positive offset.

The server's answer decides the offset. A 206 whose start equals the requested offset means we resume at that offset. A 416, or a 206 starting somewhere else, means the range is unusable: the connection is dropped and a fresh one without a range is opened, so the offset becomes 0. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. Any other code, including a plain 200 that ignores the range, is treated as a body starting at byte 0.

Error codes deserve care. `mProgresize` is assigned the new offset only after `getInputStream()` succeeds. For a 500 answer, `getInputStream()` throws while `mProgresize` still holds the bytes on disk, so the next attempt can still try to resume.

For completeness, the attempt computes `expectedSize` as `offset + contentLength` when `getContentLength()` is not -1. After the copy, if the thread was not stopped and `mProgresize` is below that, the attempt throws an `IOException`. The loop then treats it as any other failure, and the next try resumes from where the short body ended. When the length is unknown, for example with chunked encoding, there is nothing to check and the behaviour matches today's.

On success the file is cut to `mProgresize` with `setLength`. A full restart writes from 0 over an existing file without truncating it, so stale bytes could otherwise survive past the end. This also keeps the file's size equal to what the thread actually wrote.

Progress reporting is unchanged in form. `setDownloadedSize(mProgresize, (int) totalsize)` is still called per chunk against the caller's `totalsize`. In the example, after the drop at 512000 bytes, the retry sends `Range: bytes=512000-`. The server answers 206 with `Content-Range: bytes 512000-2047999/2048000` and a content length of 1536000. The expected size is therefore 2048000, the file is sought to 512000, and the next chunk reports 614400 bytes, which is 30 percent, instead of dropping back to 0. If the server ignores the range and answers 200, the offset becomes 0 and the download proceeds exactly as the present retry does.

A few other things need checking. `mIsStop` still ends the copy after a read and suppresses `DOWNLOAD_END`; a stopped attempt returns false without truncating or raising an error. `UnknownHostException` can now come from `getResponseCode()` inside `openConnection`'s caller, and it still propagates to the dedicated catch. `MalformedURLException` and file-open failures are still retried, as before. `count` stays shared with `doDownLoad`, so that path's comment remains true. The `mProgresize` comment and the class comment must now describe resuming, and the completeness check.

A test should pin down several behaviours, ideally with a local HTTP server that supports ranges. `parseRangeStart` should handle well-formed, missing and garbage headers. A connection cut mid-body should be followed by a range request for the remaining bytes, with a byte-identical file at the end. A server that ignores ranges should get a full rewrite with the file truncated to the right size. A body shorter than its Content-Length should produce a retry rather than `DOWNLOAD_END`. The existing activity test should keep building the thread through the same constructor.

@@ -2,9 +2,12 @@
  * A worker thread that downloads a URL into downLoadPath and reports progress to a Handler. If the
  * copy is not stopped, it sends DOWNLOAD_END and asks Tools to install the file. run creates the
  * target through Tools.createFile, then download streams the body into a RandomAccessFile in 100
- * KB chunks. On errors other than an unknown host, download retries itself, up to three times in
- * all. Progress goes through setDownloadedSize, which posts DOWNLOAD_UPDATE with sizes, percent
- * and URL. doDownLoad is an HttpClient-based path using the same retry counter and messages.
+ * KB chunks. On errors other than an unknown host, download tries again, up to three times in
+ * all. A retry asks the server only for the bytes after those already written and starts over
+ * when the range is refused. A body that ends short of its announced length counts as an error,
+ * and a complete file is cut to the bytes written. Progress goes through setDownloadedSize, which
+ * posts DOWNLOAD_UPDATE with sizes, percent and URL. doDownLoad is an HttpClient-based path using
+ * the same retry counter and messages.
  */
 package com.letv.lecloud.disk.uitls;
 
@@ -50,6 +53,11 @@
     public static final int DOWNLOAD_END = 2016;
     public static final int DOWNLOAD_UP = 2017;
 
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static final String KEY_APK_CURRENT = "curlength";
     public static final String KEY_APK_TOTAL = "totlength";
     public static final String KEY_APK_PROGRESS = "progress";
@@ -99,25 +107,72 @@
     }
 
     private void download() {
+        File file = new File(downLoadPath);
+        while (true) {
+            try {
+                if (downloadOnce(file)) {
+                    sendMsg(handler, DOWNLOAD_END);
+                    Tools.installApk(context, file);
+                }
+                return;
+            } catch (UnknownHostException e) {
+                // An unknown host is final: no retry, just DOWNLOAD_ERROR.
+                DownloadThread.sendMsg(handler, DOWNLOAD_ERROR);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (count >= 3) {
+                    // Reached once count has reached 3, so the error is reported a single time
+                    // after the last retry fails.
+                    DownloadThread.sendMsg(handler, DOWNLOAD_ERROR);
+                    return;
+                }
+                try {
+                    // Waits 2 s before retrying; the failed attempt has already closed its
+                    // connection and file handle.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                count++;
+                // mProgresize keeps the bytes already on disk, so the next attempt resumes there.
+            }
+        }
+    }
+
+    /**
+     * One transfer attempt. When bytes are already on disk it asks only for the rest, and falls
+     * back to the whole file when the server ignores or refuses the range. Returns true once the
+     * file is complete, false when the copy was stopped; a body shorter than announced throws.
+     */
+    private boolean downloadOnce(File file) throws IOException {
         InputStream input = null;
         HttpURLConnection urlConn = null;
         RandomAccessFile raFile = null;
         try {
-            File file = new File(downLoadPath);
             // Opened in rw mode so writing can start at the offset held in mProgresize.
             raFile = new RandomAccessFile(file, "rw");
-            URL url = new URL(stringUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod("GET");
-            urlConn.setConnectTimeout(5000);// 设置连接超时时间
-            urlConn.setReadTimeout(5000);// 设置读取超时时间
-            urlConn.setDoInput(true);//允许输入流，即允许下载
-            urlConn.setUseCaches(false);//不使用缓冲
-            urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-            urlConn.setRequestProperty("Referer", "http://cloud.example");
+            long offset = mProgresize;
+            urlConn = openConnection(offset);
+            int code = urlConn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(urlConn.getHeaderField("Content-Range")) != offset))) {
+                // The server refused the range or answered with other bytes; fetch the whole
+                // file instead.
+                urlConn.disconnect();
+                offset = 0;
+                urlConn = openConnection(offset);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 answer to a range request carries the whole file from byte 0.
+                offset = 0;
+            }
             long contentLength = urlConn.getContentLength();
             input = urlConn.getInputStream();
-            // Starts writing mProgresize bytes into the file, which is 0 on a new thread.
+            long expectedSize = contentLength >= 0 ? offset + contentLength : -1;
+            // Only changed once the body is available, so a failed answer keeps the resume point.
+            mProgresize = (int) offset;
+            // Starts writing at the resume offset, which is 0 on a new thread or a full restart.
             raFile.seek(mProgresize);
             byte buf[] = new byte[1024 * 100];
             int len = 0;
@@ -129,33 +184,16 @@
                 // E.g. 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25 percent.
                 setDownloadedSize(mProgresize, (int) totalsize);
             }
-            if (!mIsStop) {
-                sendMsg(handler, DOWNLOAD_END);
-                Tools.installApk(context, file);
-            }
-        } catch (UnknownHostException e) {
-            // An unknown host is final: no retry, just DOWNLOAD_ERROR.
-            DownloadThread.sendMsg(handler, DOWNLOAD_ERROR);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (count < 3) {
-                try {
-                    // Waits 2 s before retrying; the retry is a recursive call that opens a new
-                    // connection and file handle, and this frame's finally closes the old ones
-                    // only after that call returns.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                count++;
-                // The retry asks for the whole file again, so it is written from the start.
-                mProgresize = 0;
-                download();
-            } else {
-                // Reached once count has reached 3, so the error is reported a single time after
-                // the last retry fails.
-                DownloadThread.sendMsg(handler, DOWNLOAD_ERROR);
-            }
+            if (mIsStop) {
+                return false;
+            }
+            if (expectedSize >= 0 && mProgresize < expectedSize) {
+                // The stream ended early; the retry picks up from mProgresize.
+                throw new IOException("Download ended at " + mProgresize + " of " + expectedSize + " bytes");
+            }
+            // Cuts off any stale bytes beyond the end of this copy.
+            raFile.setLength(mProgresize);
+            return true;
         } finally {
             try {
                 // Runs on every path, including after a nested retry has returned; close errors
@@ -175,6 +213,50 @@
         }
     }
 
+
+    /**
+     * Opens a GET for stringUrl with the usual headers. A positive offset asks only for the bytes
+     * from that position on, without transfer compression so the offset counts file bytes.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(stringUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setRequestMethod("GET");
+        urlConn.setConnectTimeout(5000);// 设置连接超时时间
+        urlConn.setReadTimeout(5000);// 设置读取超时时间
+        urlConn.setDoInput(true);//允许输入流，即允许下载
+        urlConn.setUseCaches(false);//不使用缓冲
+        urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
+        urlConn.setRequestProperty("Referer", "http://cloud.example");
+        if (offset > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return urlConn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000",
+     * giving -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Alternative download through HttpClient with 15 s timeouts. It copies a 200 response body
@@ -261,7 +343,8 @@
 
     /**
      * Bytes written so far by download; it serves as both the write offset and the progress
-     * numerator.
+     * numerator. It survives a failed attempt so the next one can resume from it, and goes back
+     * to 0 only when the server sends the whole file again.
      */
     int mProgresize;
 
